In the football task feed, choosing a date or class in the selection popup takes effect at once, even if the user then cancels. The list and label still show the old class while later requests use the new one. A reply already on its way when the user confirms, or when a task is published, can also fill the list with the wrong items.

Picks should count only on confirmation, and the popup should reopen showing the confirmed choice. Confirming or publishing should always load afresh, and only results and paging positions for the current selection should reach the list.

The popup and the query share one set of fields. The dialog's item listener writes classTitle, classId and studentId the moment a class is tapped, and the time picker's confirm button assigns date directly. By the time make_sure runs, the fields already hold the new values, so all it does is relabel, empty the list and reload. Cancel only dismisses the popup and restores nothing.

Take a user viewing class A who opens the popup, taps class B and presses cancel. Under the present lines classId is now B's, while tv_select still reads A and the list still holds A's tasks. The next pull-to-refresh sends endTime, which came from A's newest item, along with what is probably B's class id, and the handler puts the reply at the front of A's list. The user cancelled, yet the feed is a mixture.

With the new lines the tap sets pickedWhich and the text of et_class, nothing more. Cancel leaves classId, studentId and date as they were, so a refresh after it still asks for A. When make_sure is pressed instead, date takes pickedDate and selectClazz(pickedWhich) moves the class fields together, just before the label is rewritten and the reload starts.

The second problem is timing. getFootBallNews does nothing while flagget is true. If a full load for A is still running when the user confirms B, make_sure clears the list and calls getFootBallNews, which is ignored. A's reply then arrives and is shown under B's label. The broadcast receiver has the same hole: it clears the list after a task is published, but its reload can be swallowed, leaving a reply that may predate the new task.

Simply resetting flagget before a reload would let the second request start, but the first reply would still land, and the full-load branch appends. Both classes' tasks would end up in one list, in whichever order the network delivers them. Comparing class ids in the handler would miss the publish case, where the class is unchanged but the old reply is outdated. So I want a number that goes up at each deliberate reload, with every request carrying the number it started under.

That number is querySerial. It is read in fetchFootBallTask on the calling thread, before the background thread starts, and travels back in the message's arg1. Reading it inside run would be wrong, because the user could confirm between the start of the thread and that read, and an old request would then carry the new number. The increment, that read and the handler's comparison all belong to the UI side, so the field needs no locking.

The three fetch threads are the same block apart from the what value and a local name. Stamping each by hand would make three places that must agree, and one forgotten stamp would surface as a reply that is silently dropped once the number has moved. I prefer one method that starts the thread and posts the message. The callers keep building their own JSON, because the time bounds and flags are where they differ, and the request bodies stay as they are.

In the handler a reply with an outdated number must not reach the switch, but it cannot just vanish. A refresh started before the confirmation still has its animation running, and a load-more still has its footer and loading state. So the early branch calls onRefreshComplete for what 1, and onFootLoadingComplete plus removeFooterView for what 2, and then returns. For an outdated full load it does nothing, and above all leaves flagget alone, since that guard now belongs to the newer load.

The paging bounds need the same care. Today, if A's newest task has createTime T and B comes back empty, endTime stays at T, and a refresh for B asks only for items after a moment taken from another class. reloadFootBallNews clears both bounds, so that refresh sends an empty startTime instead. That is probably what a screen already sends today when its very first load returns nothing, so it should be no new form of request, though it is worth checking against the server.

Clearing the bounds exposes a neighbouring gap. The refresh branch moves only endTime, so if a refresh is what first fills an empty list, startTime stays empty and a following load-more has no lower edge to continue from. When aFootBallNews is empty at that point, I also take startTime from the last item of the reply. For a list that already has items, startTime is not touched, because the oldest item has not changed.

The popup is built once and reused, and its texts are set only at construction and by the picks themselves. That is bearable while picks are applied immediately, but after a cancelled pick it would show B on reopening although A is confirmed. So each opening from rl_select now copies date and whichId into the picks and writes both texts. This happens after showselectPopupWindow returns, because et_time and et_class do not exist before the first opening. The date wheel starts from the text of et_time, so it follows as well.

The class dialog uses three parallel arrays so that the listener can look up an id, a student id and a label by position. Once only the index is remembered, the ids can be read from arrayListClazz when the user confirms, and a local array of labels is enough. The label rule, className alone or className(studentName), is written out twice today, in the initial setup and in the dialog loop. It moves into getClazzTitle so that the confirmed label and the dialog entry cannot drift apart.

Putting the clear-and-reload steps into one method serves both make_sure and the receiver, and it also resets flaghead when the header leaves the list. If the network is down at confirmation, the number has still moved on, so an old reply stays out and the screen shows its no-data state under the new label. FootBallActivity only constructs the fragment with no arguments, and that keeps working.

A test should hold replies back and release them in a chosen order. Confirming B during A's load must leave only B's items, whichever reply comes first, and a publish broadcast during a load must trigger a second request. Picking B and a new date and then cancelling must leave the next request on A and the old date, with the popup reopening on those values. An outdated refresh or load-more reply must end its indicator without changing the list, and a refresh that fills an empty list must set both bounds.

@@ -116,16 +116,20 @@
 	private String date = "";
 	private ArrayList<Clazz> arrayListClazz;
 	/**
-	 * These three arrays are parallel, rebuilt on each et_class click from arrayListClazz, so
-	 * index i of each belongs to the same class entry.
-	 */
-	private String[] classNames = null;
-	private String[] studentIds = null;
-	private String[] classNamesId = null;
-	/**
-	 * Index of the class last picked in the dialog, passed back to it as the preselected item.
+	 * Index in arrayListClazz of the confirmed class, the one classId and studentId belong to.
 	 */
 	private int whichId = 0;
+	/**
+	 * Date and class index picked in the popup but not yet confirmed; make_sure copies them into
+	 * the query fields, and cancel leaves them unused.
+	 */
+	private String pickedDate = "";
+	private int pickedWhich = 0;
+	/**
+	 * Number of the current query. Each request carries the value it started under, so the handler
+	 * can tell a reply that belongs to an earlier selection or reload.
+	 */
+	private int querySerial = 0;
 	private CourseCountWheelView hour;
 	private CourseCountWheelView minute;
 
@@ -136,6 +140,17 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply to an earlier query only ends the indicator its request started. Its data is
+			// dropped and flagget is left alone, since the guard belongs to the current query now.
+			if (msg.arg1 != querySerial) {
+				if (msg.what == 1) {
+					lv_news.onRefreshComplete();
+				} else if (msg.what == 2) {
+					lv_news.onFootLoadingComplete();
+					lv_news.removeFooterView(footer);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				FootBallTask footBallTask = (FootBallTask) msg.obj;
@@ -195,8 +210,8 @@
 					flagget = false;
 				}
 				break;
-			// Refresh result: new items go to the front and only endTime moves; an empty or null
-			// result just ends the refresh animation.
+			// Refresh result: new items go to the front and endTime moves; startTime moves too only
+			// when the list was empty. An empty or null result just ends the refresh animation.
 			case 1:
 				FootBallTask footTask = (FootBallTask) msg.obj;
 				lv_news.onRefreshComplete();
@@ -205,6 +220,10 @@
 
 				} else {
 					no_data.setVisibility(View.GONE);
+					if (aFootBallNews.size() == 0) {
+						startTime = footTask.list
+								.get(footTask.list.size() - 1).createTime;
+					}
 					endTime = footTask.list.get(0).createTime;
 					aFootBallNews.addAll(0, footTask.list);
 					listFootBallTaskAdapter.notifyDataSetChanged();
@@ -273,20 +292,7 @@
 		// and every fetch path shows no data instead of calling the server.
 		if (arrayListClazz != null && arrayListClazz.size() != 0) {
 
-			classId = arrayListClazz.get(0).classId;
-			studentId = arrayListClazz.get(0).studentId;
-
-			// The label is className alone, or className(studentName) when a student name exists;
-			// for example className X and studentName Y give "X(Y)".
-			if (arrayListClazz.get(0).studentName == null
-					|| "".equals(arrayListClazz.get(0).studentName)) {
-
-				classTitle = arrayListClazz.get(0).className;
-
-			} else {
-				classTitle = arrayListClazz.get(0).className + "("
-						+ arrayListClazz.get(0).studentName + ")";
-			}
+			selectClazz(0);
 		}
 		token = UserPreference.getInstance(getActivity()).getToken();
 		// The header is inflated here but added to the list only by the handler, once a rank
@@ -373,12 +379,74 @@
 	}
 
 	/**
+	 * The label is className alone, or className(studentName) when a student name exists; for
+	 * example className X and studentName Y give "X(Y)".
+	 */
+	private String getClazzTitle(Clazz clazz) {
+		if (clazz.studentName == null || "".equals(clazz.studentName)) {
+			return clazz.className;
+		}
+		return clazz.className + "(" + clazz.studentName + ")";
+	}
+
+	/** Makes the class at this index of arrayListClazz the one all requests ask for. */
+	private void selectClazz(int which) {
+		Clazz clazz = arrayListClazz.get(which);
+		whichId = which;
+		classId = clazz.classId;
+		studentId = clazz.studentId;
+		classTitle = getClazzTitle(clazz);
+	}
+
+	/**
+	 * Starts a new query: empties the list, the header and the paging bounds, then loads again.
+	 * Replies to requests made before this call no longer reach the list.
+	 */
+	private void reloadFootBallNews() {
+		querySerial++;
+		// A full load still in flight belongs to the previous query and must not block this one.
+		flagget = false;
+		startTime = "";
+		endTime = "";
+		if (aFootBallNews != null) {
+			aFootBallNews.clear();
+			listFootBallTaskAdapter.notifyDataSetChanged();
+		}
+		lv_news.removeHeaderView(header);
+		flaghead = false;
+		getFootBallNews();
+	}
+
+	/**
+	 * Sends one request on a background thread and posts the parsed reply to the handler under the
+	 * given what, stamped with the query it was made for.
+	 */
+	private void fetchFootBallTask(final int what, final String url,
+			final JSONObject obj) {
+		// Read before the thread starts, so a later reload cannot change the stamp.
+		final int serial = querySerial;
+		Thread thread = new Thread() {
+			public void run() {
+				super.run();
+				FootBallTask task = JsonUtil.getFootBallTaskJson(
+						obj.toString(), url, uid, token);
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.arg1 = serial;
+				msg.obj = task;
+				handler.sendMessage(msg);
+			};
+		};
+		thread.start();
+	}
+
+	/**
 	 * Full reload for the current classId, studentId and date; the result is appended, so callers
 	 * clear aFootBallNews first when they want a fresh list.
 	 */
 	protected void getFootBallNews() {
-		// flagget makes overlapping calls a no-op until the handler or an early-exit path below
-		// resets it.
+		// flagget makes overlapping calls a no-op until the handler, reloadFootBallNews or an
+		// early-exit path below resets it.
 		if (!flagget) {
 			flagget = true;
 			if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -400,21 +468,7 @@
 						obj.put("classId", classId);
 						obj.put("studentId", studentId);
 						obj.put("date", date);
-						Thread thread = new Thread() {
-							public void run() {
-								super.run();
-								FootBallTask footBallTask = JsonUtil
-										.getFootBallTaskJson(obj.toString(),
-												url, uid, token);
-
-								Message msg = handler.obtainMessage();
-								msg.what = 0;
-								msg.obj = footBallTask;
-								handler.sendMessage(msg);
-
-							};
-						};
-						thread.start();
+						fetchFootBallTask(0, url, obj);
 					}
 				} catch (Exception e) {
 					flagget = false;
@@ -457,20 +511,7 @@
 							// The newest known createTime (endTime) is sent as startTime, and the
 							// handler prepends the reply.
 							obj.put("startTime", endTime);
-							Thread thread = new Thread() {
-								public void run() {
-									super.run();
-									FootBallTask foot2BallTask = JsonUtil
-											.getFootBallTaskJson(obj.toString(),
-													url, uid, token);
-									Message msg = handler.obtainMessage();
-									msg.what = 1;
-									msg.obj = foot2BallTask;
-									handler.sendMessage(msg);
-
-								};
-							};
-							thread.start();
+							fetchFootBallTask(1, url, obj);
 						}
 					} catch (Exception e) {
 						lv_news.onRefreshComplete();
@@ -533,20 +574,7 @@
 						// The oldest known createTime (startTime) is sent as endTime, and the
 						// handler appends the reply.
 						obj.put("endTime", startTime);
-						Thread thread = new Thread() {
-							public void run() {
-								super.run();
-								FootBallTask foot2BallTask = JsonUtil
-										.getFootBallTaskJson(obj.toString(),
-												url, uid, token);
-								Message msg = handler.obtainMessage();
-								msg.what = 2;
-								msg.obj = foot2BallTask;
-								handler.sendMessage(msg);
-
-							};
-						};
-						thread.start();
+						fetchFootBallTask(2, url, obj);
 
 					}
 				} catch (Exception e) {
@@ -592,17 +620,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Confirms the popup: the fields already hold the picked date and class, so this relabels,
-		// empties the list and header, and reloads.
+		// Confirms the popup: the picked date and class become the query, then the label is
+		// rewritten and the list reloaded.
 		case R.id.make_sure:
 			selectPopupWindow.dismiss();
+			date = pickedDate;
+			selectClazz(pickedWhich);
 			tv_select.setText("时间：" + date + "  班级：" + classTitle);
-			if (aFootBallNews != null) {
-				aFootBallNews.clear();
-				listFootBallTaskAdapter.notifyDataSetChanged();
-			}
-			lv_news.removeHeaderView(header);
-			getFootBallNews();
+			reloadFootBallNews();
 			break;
 		case R.id.cancel:
 			selectPopupWindow.dismiss();
@@ -611,30 +636,22 @@
 		case R.id.rl_select:
 			if (classId != null && !"".equals(classId)) {
 				showselectPopupWindow();
+				// Every opening starts from the confirmed query, so picks from a cancelled
+				// opening do not come back.
+				pickedDate = date;
+				pickedWhich = whichId;
+				et_time.setText(date);
+				et_class.setText(classTitle);
 			}
 			break;
 		case R.id.et_time:
 			timepickerDate(et_time, "查询时间");
 			break;
 		case R.id.et_class:
-			// Arrays are sized to arrayListClazz and filled in the same order, and the labels
-			// follow the same rule as in initView.
-			classNames = new String[arrayListClazz.size()];
-			classNamesId = new String[arrayListClazz.size()];
-			studentIds = new String[arrayListClazz.size()];
-
+			// Labels are in arrayListClazz order, so a dialog position is also the class index.
+			final String[] classNames = new String[arrayListClazz.size()];
 			for (int i = 0; i < arrayListClazz.size(); i++) {
-				if (arrayListClazz.get(i).studentName == null
-						|| "".equals(arrayListClazz.get(i).studentName)) {
-
-					classNames[i] = arrayListClazz.get(i).className;
-
-				} else {
-					classNames[i] = arrayListClazz.get(i).className + "("
-							+ arrayListClazz.get(i).studentName + ")";
-				}
-				classNamesId[i] = arrayListClazz.get(i).classId;
-				studentIds[i] = arrayListClazz.get(i).studentId;
+				classNames[i] = getClazzTitle(arrayListClazz.get(i));
 			}
 
 			String titleName = "选择班级";
@@ -644,20 +661,17 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int which, long l) {
-					// The pick is written to classTitle, classId and studentId straight away,
-					// before make_sure; make_sure only triggers the reload.
-					classTitle = classNames[which];
-					classId = classNamesId[which];
-					studentId = studentIds[which];
-					et_class.setText(classTitle);
-					whichId = which;
+					// Only the popup's own pick changes here; the query keeps the confirmed class
+					// until make_sure.
+					pickedWhich = which;
+					et_class.setText(classNames[which]);
 					DialogItemManager.getInstance().cancelAlertDialog();
 				}
 			};
 			DialogItemManager dialogItemManager = DialogItemManager
 					.getInstance();
 			dialogItemManager.setSingleChoiceItems(getActivity(), classNames,
-					titleName, whichId, itemClickListener).show();
+					titleName, pickedWhich, itemClickListener).show();
 
 			break;
 
@@ -681,8 +695,6 @@
 			Button cancel = (Button) view.findViewById(R.id.cancel);
 			Button make_sure = (Button) view.findViewById(R.id.make_sure);
 
-			et_time.setText(date);
-			et_class.setText(classTitle);
 			et_time.setOnClickListener(this);
 			et_class.setOnClickListener(this);
 			cancel.setOnClickListener(this);
@@ -776,11 +788,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The picked value goes straight into date, the query field, as well as into the
-				// text view, before make_sure.
-				date = wheelMain.getTime();
-
-				view.setText(wheelMain.getTime());
+				// The picked value is only kept and shown here; make_sure turns it into the query
+				// date.
+				pickedDate = wheelMain.getTime();
+
+				view.setText(pickedDate);
 				startPopupWindow.dismiss();
 			}
 		});
@@ -833,12 +845,7 @@
 			// it.
 			if (intent.getAction().equals("publish foottask")) {
 
-				if (aFootBallNews != null) {
-					aFootBallNews.clear();
-					listFootBallTaskAdapter.notifyDataSetChanged();
-				}
-				lv_news.removeHeaderView(header);
-				getFootBallNews();
+				reloadFootBallNews();
 
 			}
 		}
